When a saved project is loaded, the per-segment delay list is only fixed up correctly if it is completely empty. If it has some entries but not the right number, the loader adds a zero for every segment anyway and the list ends up the wrong length. The frame count list is never reconciled at all. After loading, both lists should have exactly one entry per segment, so later adds and removes stay aligned.

Today, after a stored project passes the file check, the loader first drops a trailing segment whose end progress is still 0. It then looks at whether mSegmentProcess and mVideoDelayDurations differ in size. If they do, it appends one 0 for every entry of mSegmentProcess. That is only right when the delay list is empty. With progress [1200, 2500] and delays [40], the delay list becomes [40, 0, 0]: three entries for two segments. The next addVideoSegment then appends its delay at index 3 while the segment sits at index 2. A lookup by segment index reads 0 instead of the real value, and the extra entry survives every later removal. A delay list that is longer than the progress list only grows further. The loop also logs the same warning once per segment.

mSegmentFrameNum has the same shape problem and gets no compatibility handling. A project saved without frame counts loads with an empty list next to one or more segments. addOneFrame and removeLastVideoSegment always work on the last entry, so the frame list drifts away from the segment it is supposed to describe.

I want a small private routine that makes both lists exactly mSegmentProcess.size() long. It fills missing entries with 0 at the end and drops extra entries from the end, and it logs once when it finds a mismatch. I call it from the loader before removeInvalidSegment rather than after. That way, when the trailing zero-progress segment is dropped, removeLastVideoSegment removes matching entries from already-aligned lists, instead of relying on its empty-list guards to skip them. I choose trimming over rebuilding the lists, because entries at the front are the ones most likely to be real. Zero is the value the old code already used for unknown delays. It is also what addVideoSegment starts a frame count at, so a filled entry behaves like a segment with no recorded extra data.

Examples. Progress [1200, 2500, 0] with delays []: today the last segment is removed (its delay removal is skipped because the list is empty), and then two zeros are added, giving [0, 0]. With the new order, padding gives [0, 0, 0] and the removal then leaves [0, 0]. The result is the same. Progress [1200, 2500] with delays [40] and frames []: today the delays become [40, 0, 0] and the frames stay []. Now they become [40, 0] and [0, 0]. getTotalFrameNum still sums to 0, so reported frame totals do not change for such projects. Delays [30, 40, 50] against two segments become [30, 40] instead of growing to five entries.

A test should load JSON with each of three cases for both lists: empty, shorter and longer than mSegmentProcess. It should check that both lists come out the same length as mSegmentProcess, with the original leading values kept. It should also check that a trailing zero-progress segment still disappears from all four lists. The stored JSON format does not change; only the in-memory lists are adjusted.

@@ -334,17 +334,11 @@
 
             // A project whose segment files are gone is discarded, and its stored JSON is removed.
             if (project.segmentFilesExist()) {
+                // 兼容上一版本的视频
+                // The lists are aligned first, so that dropping an invalid last segment removes
+                // matching entries from every per-segment list.
+                project.alignSegmentLists();
                 project.removeInvalidSegment();
-
-                // 兼容上一版本的视频
-                if(project.mSegmentProcess.size() != project.mVideoDelayDurations.size()) {
-                    // Appends one 0 delay for each entry of mSegmentProcess so the delay list can
-                    // be read alongside the progress list.
-                    for(int i = 0; i < project.mSegmentProcess.size(); i++) {
-                        Log.w(TAG, "loadCurrentProject: found a old video project init mVideoDelayDurations");
-                        project.mVideoDelayDurations.add(0);
-                    }
-                }
 
                 return project;
             } else {
@@ -371,6 +365,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the delay and frame count lists hold exactly one entry per mSegmentProcess entry, for
+     * projects saved by older versions. Missing entries are filled with 0 at the end and extra
+     * entries are dropped from the end.
+     */
+    private void alignSegmentLists() {
+        int count = mSegmentProcess.size();
+        if (mVideoDelayDurations.size() != count || mSegmentFrameNum.size() != count) {
+            Log.w(TAG, "alignSegmentLists: found a old video project process=" + count
+                    + " delays=" + mVideoDelayDurations.size()
+                    + " frames=" + mSegmentFrameNum.size());
+        }
+        padOrTrim(mVideoDelayDurations, count);
+        padOrTrim(mSegmentFrameNum, count);
+    }
+
+    private static void padOrTrim(List<Integer> list, int count) {
+        while (list.size() < count) {
+            list.add(0);
+        }
+        while (list.size() > count) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public static void deleteCurrentProject() {
